The mod test mostly checks counts and a few hand-picked examples. The first test says the 32 items are 19 block items, seven plain items, one food and five spawn eggs, but it never checks that make-up. It also never checks that every registered entry belongs to a holder field. The tab listings print only id paths. The spawn-rule, door-item and spawn-egg checks each cover only some entities or blocks. Every registered object should be tied to what the test claims about it, so that a stray or mis-typed registration fails, and no check is loosened.

The first test compares the sizes of the four registers with List.of(19, 32, 5, 2). It then walks the public RegistryObject fields of the four init holders and checks each field's id and instance against some registry. That check runs only one way. A registration that no field names passes as long as the sizes still add up. The comment above the counts splits the 32 items into 19 block items, seven plain items, the food item and five spawn eggs, but the test verifies none of that split.

I want the converse as well. Every entry of every registry in load.registries must be held by exactly one field. Matching by id alone does not work here. The blocks test requires items.entries.get(id) to be the block's item, so each block id is also an item id, and fund_floor has an entry in both registers. A filter on object.getId().equals(id) would therefore count two fields for that id. The filter also has to require object.get() == entry, the same identity test the first test already uses in the other direction. With both conditions, a block field and an item field that share an id each match only their own entry, and the expected count is 1.

Reading the fields is needed both ways, so I move the nested loop over holder classes and getFields() into a small static helper that collects the RegistryObjects into a list. The first loop then runs over that list with the same two assertions and the same messages. The converse is a nested forEach over registries and entries, using id.toString() as the message, the way the blocks test labels its failures.

For the make-up of the items, a separate test is cleaner than more lines in the counting test. It takes the block registry and requires that each block id names an item that is a BlockItem. It collects the ForgeSpawnEggItem instances and the items whose m_41473_() is not null over the whole item registry. There must be five eggs, and the foods must be exactly List.of(ProjectScpModItems.PS_098.get()). The items left, those whose id is not a block id and that are neither egg nor food, must number seven, and none of them may be a BlockItem.

These numbers cannot be met by an overlap. There are 32 items and 19 block ids, so 13 items are not block items. If one egg were also a block item, the remainder would be 13 minus 4 minus 1, which is 8, not 7. The same holds if the food were a block item. The count of seven therefore also shows that eggs, food and block items are disjoint. Taking foods over the whole registry, not just the leftovers, also checks that ps_098 is the only food, which the food test does not check today.

The entries helper in the tab test maps each stack to items.getKey(...).m_135815_(), keeping only the path. Today a tab holding minecraft:stone would print "stone", and an item from another namespace with a path like fund_floor would print exactly like the mod's own. I keep the printed form so the two expected strings stay as they are. Before the path is taken, I check the namespace against ProjectScpMod.MODID and report the full id on failure. With a peek between the two maps, that example fails with "minecraft:stone" as the message, while project_scp:fund_floor still prints fund_floor. I also fix the comment there so it states the namespace check.

The blocks test asserts DoubleHighBlockItem for the three doors, and its comment says the hatch's item must not be one, but nothing stops another block from getting a double-high item. I pull the three door holders into a list before the forEach over the block registry. Inside the loop I assert that block.m_5456_() instanceof DoubleHighBlockItem holds exactly when the block is one of those doors. The door loop below then iterates that same list, so the DoorBlock and DoubleHighBlockItem checks on the doors and the separate hatch and ladder checks all stay.

The S_037 test makes one call at (0, 64, 0) and expects 360. It does not show whether a second step adds up, which would give 720 if the block extended the fire instead of setting 18 seconds. I add a second call on the same entity and expect 360 again. I also add another walker, an S_131_A entity at (8, 64, 8), that must also reach 360, so the result does not depend on the entity type or the spot. The null-entity check stays after these.

The spawn-egg test fills its table with five rows, but nothing ties the table to the registries. A sixth entity type or egg would go untested here, caught only by the counts in the first test. After the loop I build two sets from the rows, one of the types and one of the eggs. Each set must have creatures.length members, so no row repeats. The types must equal the set of the entity registry's values, and the eggs must equal the set of ForgeSpawnEggItem items in the item registry.

The spawn-rule test checks S_999 on both difficulties and S_098 over floor and air. S_131_A, S_131_B and S_682 are never checked. I add a forEach over the entity registry. Every type must accept the floor spot on the normal level and refuse the air spot, and on the peaceful level the floor is refused exactly when m_20674_() is MobCategory.MONSTER. The table in the spawn-egg test makes S_999 and S_682 monsters and the other three ambient. So S_682 is expected to refuse on peaceful and S_131_A to accept there. Both levels already have the floor placed below ground by the existing loop, and the air spot at (8, 64, 8) has nothing below it.

The packet test compares class and type of the client-built entity, but a factory that handed back the server-side entity itself would pass. An assertNotSame between entity and spawned closes that, and it needs one more static import from the assertions already in use.

The remaining imports are ArrayList for the helper, Arrays for streaming the spawn-egg table, and BlockItem. All of them come from the standard library or from libraries the test already uses.

None of the existing assertions are weakened. The counts, the exact tab strings, the light values, the door and hatch checks, the food values and every spawn-egg row stay as they are. The new per-entry checks report the id they concern, so a failure there names the registration at fault.

@@ -11,10 +11,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -39,6 +42,7 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -68,18 +72,52 @@
 	@Test
 	void loadRegistersEveryNameOfTheFourRegistersUnderTheModId() throws IllegalAccessException {
 		// 19 matches the block classes; 32 items are the 19 block items, seven plain items, the
-		// food item and five spawn eggs; then 5 entity types and 2 tabs.
+		// food item and five spawn eggs, as the item test below pins down; then 5 entity types
+		// and 2 tabs.
 		assertEquals(List.of(19, 32, 5, 2), load.registries.values().stream().map(registry -> registry.entries.size()).toList());
-		// Only public fields holding a RegistryObject are checked, read statically through
-		// get(null).
+		List<RegistryObject<?>> objects = holderObjects();
+		for (RegistryObject<?> object : objects) {
+			assertEquals(ProjectScpMod.MODID, object.getId().m_135827_());
+			// The holder's object must be the very instance some registry stores under its id.
+			assertTrue(load.registries.values().stream().anyMatch(registry -> registry.entries.get(object.getId()) == object.get()), object.getId().toString());
+		}
+		// The converse: each stored entry must be held by exactly one field. The id alone is not
+		// enough, as a block and its item share one, so the instance is compared too.
+		load.registries.values().forEach(registry -> registry.entries.forEach((id, entry) -> assertEquals(1L,
+				objects.stream().filter(object -> object.getId().equals(id) && object.get() == entry).count(), id.toString())));
+	}
+
+	/**
+	 * Every RegistryObject held by a public field of the four init holders, read statically
+	 * through get(null); other fields are skipped.
+	 */
+	private static List<RegistryObject<?>> holderObjects() throws IllegalAccessException {
+		List<RegistryObject<?>> objects = new ArrayList<>();
 		for (Class<?> holder : List.of(ProjectScpModBlocks.class, ProjectScpModItems.class, ProjectScpModEntities.class, ProjectScpModTabs.class))
 			for (Field field : holder.getFields())
-				if (field.get(null) instanceof RegistryObject<?> object) {
-					assertEquals(ProjectScpMod.MODID, object.getId().m_135827_());
-					// The holder's object must be the very instance some registry stores under its
-					// id.
-					assertTrue(load.registries.values().stream().anyMatch(registry -> registry.entries.get(object.getId()) == object.get()), object.getId().toString());
-				}
+				if (field.get(null) instanceof RegistryObject<?> object)
+					objects.add(object);
+		return objects;
+	}
+
+	@Test
+	void itemsAreTheBlockItemsSevenPlainItemsOneFoodAndFiveSpawnEggs() {
+		Registry<Block> blocks = load.registry(ForgeRegistries.BLOCKS.getRegistryKey());
+		// Each of the 19 block ids also names an item, and that item is a BlockItem.
+		blocks.entries.keySet().forEach(id -> assertInstanceOf(BlockItem.class, items.entries.get(id), id.toString()));
+		// Across the whole item registry there are exactly five spawn eggs and one food, ps_098.
+		List<Item> eggs = items.entries.values().stream().filter(item -> item instanceof ForgeSpawnEggItem).toList();
+		List<Item> foods = items.entries.values().stream().filter(item -> item.m_41473_() != null).toList();
+		assertEquals(5, eggs.size());
+		assertEquals(List.of(ProjectScpModItems.PS_098.get()), foods);
+		// What is left once block items, eggs and the food are set aside are the seven plain items,
+		// none of which may be a BlockItem. With 13 items outside the block ids, seven also means
+		// no egg and no food is a block item.
+		List<Item> plain = items.entries.entrySet().stream()
+				.filter(entry -> !blocks.entries.containsKey(entry.getKey()) && !eggs.contains(entry.getValue()) && !foods.contains(entry.getValue())).map(entry -> entry.getValue())
+				.toList();
+		assertEquals(7, plain.size());
+		plain.forEach(item -> assertFalse(item instanceof BlockItem, items.getKey(item).toString()));
 	}
 
 	@Test
@@ -102,19 +140,25 @@
 	private String entries(CreativeModeTab tab) {
 		// Display items are built with default parameters before they are read.
 		tab.m_269498_(new CreativeModeTab.ItemDisplayParameters());
-		// m_135815_ keeps only the path, so project_scp:fund_floor prints as fund_floor.
-		return tab.m_260957_().stream().map(stack -> items.getKey(stack.m_41720_()).m_135815_()).collect(Collectors.joining(" "));
+		// m_135815_ keeps only the path, so project_scp:fund_floor prints as fund_floor; each id's
+		// namespace is checked before it is dropped, so no other mod's item can pass under the
+		// same path.
+		return tab.m_260957_().stream().map(stack -> items.getKey(stack.m_41720_())).peek(id -> assertEquals(ProjectScpMod.MODID, id.m_135827_(), id.toString()))
+				.map(id -> id.m_135815_()).collect(Collectors.joining(" "));
 	}
 
 	@Test
 	void blocksHaveTheirItemsShapesAndLight() {
+		List<RegistryObject<Block>> doors = List.of(ProjectScpModBlocks.FUND_DOOR, ProjectScpModBlocks.REINFORCED_FUND_DOOR, ProjectScpModBlocks.S_002_D);
 		load.registry(ForgeRegistries.BLOCKS.getRegistryKey()).entries.forEach((id, block) -> {
 			// Each block's item must be the item registered under the same id.
 			assertSame(items.entries.get(id), block.m_5456_(), id.toString());
 			// 15 only for the two lamps and light flesh, 0 for the other 16 blocks.
 			assertEquals(Set.of("fund_lamp", "fund_lamp_2", "light_flesh").contains(id.m_135815_()) ? 15 : 0, block.m_49966_().m_60791_(), id.toString());
+			// The three doors are the only blocks whose items are DoubleHighBlockItem.
+			assertEquals(doors.stream().anyMatch(door -> door.get() == block), block.m_5456_() instanceof DoubleHighBlockItem, id.toString());
 		});
-		for (RegistryObject<Block> door : List.of(ProjectScpModBlocks.FUND_DOOR, ProjectScpModBlocks.REINFORCED_FUND_DOOR, ProjectScpModBlocks.S_002_D)) {
+		for (RegistryObject<Block> door : doors) {
 			assertInstanceOf(DoorBlock.class, door.get());
 			// All three doors must have DoubleHighBlockItem items; the hatch below must not.
 			assertInstanceOf(DoubleHighBlockItem.class, door.get().m_5456_());
@@ -132,6 +176,13 @@
 		// second.
 		block.m_141947_(level, new BlockPos(0, 64, 0), block.m_49966_(), entity);
 		assertEquals(360, entity.m_20094_());
+		// A second step must not add up: the entity still burns for 18 seconds, not 36.
+		block.m_141947_(level, new BlockPos(0, 64, 0), block.m_49966_(), entity);
+		assertEquals(360, entity.m_20094_());
+		// Another walker at another spot gets the same 360.
+		Entity other = ProjectScpModEntities.S_131_A.get().m_20615_(level);
+		block.m_141947_(level, new BlockPos(8, 64, 8), block.m_49966_(), other);
+		assertEquals(360, other.m_20094_());
 		// A null entity must be tolerated.
 		assertDoesNotThrow(() -> block.m_141947_(level, new BlockPos(0, 64, 0), block.m_49966_(), null));
 	}
@@ -171,6 +222,13 @@
 			assertEquals(type == ProjectScpModEntities.S_682.get(), type.m_20672_());
 			assertEquals(type == ProjectScpModEntities.S_682.get() ? 3.5F : 0.6F, type.m_20678_());
 		}
+		// The rows must name every registered entity type and every spawn egg item, each once.
+		Set<?> types = Arrays.stream(creatures).map(creature -> ((RegistryObject<?>) creature[1]).get()).collect(Collectors.toSet());
+		Set<?> eggs = Arrays.stream(creatures).map(creature -> ((RegistryObject<?>) creature[0]).get()).collect(Collectors.toSet());
+		assertEquals(creatures.length, types.size());
+		assertEquals(creatures.length, eggs.size());
+		assertEquals(Set.copyOf(load.registry(ForgeRegistries.ENTITY_TYPES.getRegistryKey()).entries.values()), types);
+		assertEquals(items.entries.values().stream().filter(item -> item instanceof ForgeSpawnEggItem).collect(Collectors.toSet()), eggs);
 	}
 
 	@Test
@@ -186,6 +244,13 @@
 		assertTrue(SpawnPlacements.checkSpawnRules(ProjectScpModEntities.S_098.get(), level, MobSpawnType.NATURAL, ground, null));
 		// S_098 passes over the floor block and fails over air.
 		assertFalse(SpawnPlacements.checkSpawnRules(ProjectScpModEntities.S_098.get(), level, MobSpawnType.NATURAL, air, null));
+		// The same rules hold for every registered type: the floor is accepted on normal and air
+		// refused, and on peaceful only the monsters refuse the floor.
+		load.registry(ForgeRegistries.ENTITY_TYPES.getRegistryKey()).entries.forEach((id, type) -> {
+			assertTrue(SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, ground, null), id.toString());
+			assertFalse(SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, air, null), id.toString());
+			assertEquals(type.m_20674_() != MobCategory.MONSTER, SpawnPlacements.checkSpawnRules(type, peaceful, MobSpawnType.NATURAL, ground, null), id.toString());
+		});
 	}
 
 	@Test
@@ -197,6 +262,8 @@
 			Entity entity = type.m_20615_(level);
 			PlayMessages.SpawnEntity packet = (PlayMessages.SpawnEntity) entity.m_5654_();
 			Entity spawned = packet.getEntityType().customClientSpawn(packet, client);
+			// The client factory must build a new entity, not hand back the server one.
+			assertNotSame(entity, spawned);
 			// The (packet, Level) constructors must yield the same class and type.
 			assertSame(entity.getClass(), spawned.getClass());
 			assertSame(type, spawned.m_6095_());
